The module-switch test only checks the switch from General to Cobblenav. It never checks switching back. A page that leaves its widgets behind, such as Cobblenav's slider or "Move radar" button, would go unnoticed. The test should show that clicking General again restores General's page exactly.

Today `clickingAModuleRowShowsItsPageInPlaceOfTheOther` opens the menu, clicks the Cobblenav row at (20, 63) and compares one dump. That dump has Cobblenav selected and its title, cycling button, slider and "Move radar" button. The name promises that a row's page replaces the other one. Yet only the first change of page is checked, and it starts from General's fixed default view. The likelier failure is in the other direction. Cobblenav's page has three widgets down to y 106, while General's has two, down to y 82. If the screen keeps or adds widgets instead of rebuilding the page, the General page would still carry a stray slider or "Move radar" button. Nothing in the suite would catch that.

I want to extend the same test rather than write a new one. The script goes on with "click 20 43" and a second "screen". The General row's text sits at y 43, so the click lands on that row. Each "screen" command prints its own dump, as the first test shows when it dumps twice. So the expected output is MENU plus the Cobblenav rows and page, then MENU again plus General selected and General's page. That is the same shape the first test already expects for General. An exact `assertEquals` is the right tool here. A `contains` check would miss leftover widgets, and leftovers are the point of the check.

Here is what the dumps look like under the present and extended scripts. With only "click 20 63" the output ends at `button 295 106 200 20 "Move radar"`. With the extra click and dump, that is followed by MENU, then the General row marked (selected), Cobblenav unmarked, `text 295 41 200 9 "General"`, and the two cycling buttons showing ON and List. No line at y 106 may follow. The General page also must not gain the "No supported addon mods installed" note, because Cobblenav is loaded in this run.

Nothing else in the file needs to change. A short comment explains why the second click is there.

@@ -49,6 +49,8 @@
 
     @Test
     void clickingAModuleRowShowsItsPageInPlaceOfTheOther() throws Exception {
+        // Clicking General again at (20, 43) must bring its page back whole, with none of
+        // Cobblenav's widgets, such as the slider or the button at y 106, left behind.
         assertEquals(MENU + """
                 row text 14 43 42 9 "General" #00ffffff
                 row text 14 63 54 9 "Cobblenav" #00ffffff (selected)
@@ -56,7 +58,13 @@
               cycling 295 58 200 20 "Pokefinder sound: ON"
               slider 295 82 200 20 "Pokefinder volume: 50%"
               button 295 106 200 20 "Move radar"
-            """, play(dir, "key F6\nclick 20 63\nscreen\n"));
+            """ + MENU + """
+                row text 14 43 42 9 "General" #00ffffff (selected)
+                row text 14 63 54 9 "Cobblenav" #00ffffff
+              text 295 41 200 9 "General"
+              cycling 295 58 200 20 "Type chart button: ON"
+              cycling 295 82 200 20 "Type chart view: List"
+            """, play(dir, "key F6\nclick 20 63\nscreen\nclick 20 43\nscreen\n"));
     }
 
     @Test
